Scrubbing the frame seek bar while a GIF is playing does not work well. Playback keeps running under the user's finger, and every new frame moves the seek bar back to wherever playback has reached, so the thumb jumps around during a drag. Playback should hold still while the user drags. When the finger lifts, playback should continue from the chosen frame, but only if it was playing before.

The controller listens both ways. `onProgressChanged` forwards user moves to `gifView.seekTo(progress)`. `onFrameChanged` pushes each new frame back into `controlBar.setProgress(frame)` and refreshes the label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so grabbing the bar changes nothing about playback. While the GIF plays, its own timer probably keeps advancing frames after each user seek. Each advance lands in `onFrameChanged` and overwrites the seek bar position the user is dragging. Take a 20-frame GIF playing at frame 5. The user drags the thumb to 15, so `seekTo(15)` runs. The next tick then likely reports frame 16, `setProgress(16)` moves the thumb away from the finger, and the label jumps with it. With a short frame delay this turns into a constant fight between the finger and the animation.

The fix belongs in the two tracking callbacks, which are the seek bar's own start and end points of a drag. When the drag starts, I record whether `gifView` was playing. If it was, I pause it. Frames then change only through the user's `seekTo` calls, and those report back the same frame the thumb already shows. When the drag ends, I resume with `start()` only if playback had been running, clear the remembered flag, and call `updatePlayState(target.playing)` so the play/pause icon matches the real state. In the example, the thumb stays on 15 for the whole drag, the label reads 16/20, and playback continues from there on release. If the GIF was paused before the drag, it stays paused on the chosen frame, as it does today.

I considered a second approach. A "tracking" flag could make `onFrameChanged` skip `setProgress` while the finger is down. That would stop the thumb from jumping, but the animation would still run underneath. The frame shown and the label would then keep moving away from the thumb, and the GIF would end up on an unrelated frame when the drag finishes. Pausing keeps the picture, the label and the thumb consistent. It also needs no change to the frame callback.

Edge cases: `gifView` may be null while no source is loaded. The start handler then records false, and the stop handler returns early after clearing the flag. `gifView` might also be replaced during a drag. In that case the stop handler acts on the current view, which is the one the bar now controls. A final `seekTo` on release is unnecessary, because `onProgressChanged` already seeks on every user move. `pause()` will likely trigger `onPlayStateChanged` and show the play icon during the drag. That is accurate while playback is held.

A test should cover two cases. First, start tracking on a playing view, check that it is paused, stop tracking, and check that `playing` is true again. Second, repeat this on a paused view and check that it stays paused.

@@ -23,6 +23,8 @@
     public final AppCompatImageView playButton;
     public final AppCompatTextView frameLabel;
     public GIFView gifView;
+    /** Whether playback was running when the user grabbed the seek bar. */
+    private boolean resumeAfterSeek;
 
     public GifMediaController(FragmentActivity activity, LinearLayout controlBarRoot) {
         this.activity = activity;
@@ -76,9 +78,25 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Hold playback while the user drags, otherwise new frames keep pulling the thumb away.
+        GIFView target = this.gifView;
+        this.resumeAfterSeek = target != null && target.playing;
+        if (this.resumeAfterSeek) {
+            target.pause();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        GIFView target = this.gifView;
+        boolean resume = this.resumeAfterSeek;
+        this.resumeAfterSeek = false;
+        if (target == null) {
+            return;
+        }
+        if (resume) {
+            target.start();
+        }
+        updatePlayState(target.playing);
     }
 }
